The banner adapter cannot be loaded a second time safely. Calling load again builds a new banner view but leaves the previous one alive, still in its container and still firing callbacks. Those late callbacks reach the same listener: a load or click from the old banner is reported as if it came from the new one. A failure that happened once also makes every later failure go unreported. Repeated loads should behave like fresh ones. Only the current banner may talk to the listener, the old one should be taken down, and a destroyed adapter should stay silent.

Today `loadAd` builds an anonymous `UnifiedBannerADListener` and assigns a brand-new `UnifiedBannerView` to the `bannerView` field. Nothing happens to whatever view the field held before. If the adapter is asked to load again, for example after a failed fill or when the same slot is refreshed by its owner, the earlier view is simply overwritten. It is not destroyed. If `attachToContainer` already ran, it also stays inside the container.

That old view is still registered with its own listener instance, and that listener talks to the adapter through the static accessors. Every callback in the listener that does any work goes through `BannerAdapter.this`, so there is no notion of which banner a callback belongs to. `onADReceive` reads the ECPM and extra info through `getBannerView(BannerAdapter.this)`. When the old banner's receive arrives late, it therefore stamps the new view's price onto the adapter and calls `onAdLoaded` a second time. Clicks, exposures and closes from the abandoned banner reach `listener` exactly like those of the live one.

The failure path has a subtler problem. `onNoAD` only reports when `isLoadFailed(BannerAdapter.this)` is false, and `setLoadFailed(..., true)` is the only writer of that flag. Nothing ever resets it. Take a first load where `onNoAD` fires with some error code. `loadFailed` becomes true, and `onLoadFailure` and `onLoadError` run once. A second `loadAd` that also gets no fill calls `onNoAD`, sees `loadFailed` still true, and skips `recordLoadResult`, `hideBannerQuietly` and `reportLoadError` entirely. The caller waits for a result that never comes. The flag was meant to stop duplicate failure reports within one load. In practice it suppresses them for the adapter's whole life.

The core idea of the fix is that each call to `loadAd` starts a numbered load. I add an `int loadGeneration` field. Right before building the listener, `loadAd` increments it and captures the result in a final local `generation`. Every callback in the listener that talks to the outside (`onNoAD`, `onADReceive`, `onADClosed`, `onADExposure`, `onADClicked`) first asks `isStaleLoad(BannerAdapter.this, generation)`. It does its work only when the captured number still equals the field. `onADLeftApplication` does nothing today, so it needs no check. The same spot resets `loadFailed` to false, so the duplicate-failure guard is scoped to one load, as it was clearly intended to be.

I considered tying the listener to its view instead, by comparing `getBannerView(BannerAdapter.this)` against a captured reference. The listener has to exist before the view is constructed, so the reference would have to be patched in after construction. A plain counter compared by value is simpler and also covers destroy without needing a null view. I also considered just nulling `listener` on reload, but `listener` is shared with the base class and the caller relies on it for the new load.

The accessor follows the file's existing pattern. It is a public static method taking the adapter, wrapped in the same timing boilerplate as `isLoadFailed` and its siblings, and it returns `bannerAdapter.loadGeneration != generation`. The callbacks keep their current bodies, now wrapped inside `if (!isStaleLoad(...))`. The elapsed-time lines stay where they are, outside the wrapper, so each method still ends the same way.

Taking down the previous banner goes in a private `releaseBannerView`. It removes the view from its parent when that parent is a `ViewGroup`, then calls its `destroy()`. `attachToContainer` already relies on `bannerView.getParent() == null` to decide whether to add the view. Once the old view is gone, the new one is attached normally on the next call and the container does not end up holding two banners. The new code needs `ViewGroup` and `ViewParent`, so both imports come in with it.

Ordering matters here. `attachToContainer` registers `ViewHelper.bindDestroy(containerHost.getContainer(), bannerView, this::destroy)`. Probably that hooks the adapter's `destroy` to the container or view lifecycle, and I still have to check whether removing the view can trigger it. To be safe either way, `releaseBannerView` first copies the field into a local and sets `bannerView` to null, and only then removes and destroys the copy. If `destroy()` runs in the middle of that, it finds `bannerView == null` and does not destroy the same SDK object twice. For the same reason, `loadAd` calls `releaseBannerView()` before it increments `loadGeneration`. Any generation bump from a destroy fired during detach happens first, and the new load's number is taken afterwards, so it stays current.

`destroy()` also increments `loadGeneration`. After the adapter is destroyed, a callback that the SDK still delivers for the last banner is treated as stale and not forwarded. Callers will notice this: today a click or close arriving after destroy still reaches `listener`, and afterwards it does not. Everything else in `destroy` stays as it is. It still calls `super.destroy()`, logs, and destroys `bannerView` if present.

The early return in `loadAd` when `getActivity()` is null comes before the new lines. In that case no generation is started and the previous banner, if any, keeps living and keeps reporting. That is deliberate. There is nothing to replace it with, and failing a reload should not tear down a banner that is still showing. `reportWin`, `reportLoss` and `getExtraInfo2` keep working on whatever `bannerView` currently holds. After a reload that is the new view, which is the one whose price was just recorded.

Here is a concrete walk-through. The first `loadAd` gives generation 1 and view A. A second `loadAd` releases A, so A is removed from its container and destroyed, and then gives generation 2 and view B. If A's listener now fires `onADClicked`, `isStaleLoad(this, 1)` compares 2 with 1, returns true, and `onAdClicked` is not called. Under the present code the same click reaches `getClickCallback(this).onAdClicked()`. If B then fires `onNoAD`, `loadFailed` is false because the second load reset it. The error is logged and reported once, and the flag is set. A repeated `onNoAD` from B is still swallowed as before.

One ordering case deserves a note. If `onADReceive` and `onNoAD` both arrive for the same current banner, they behave exactly as they do today, because the generation matches and nothing else about those paths changes. The new check only drops callbacks from an earlier load or after destroy. It never filters within one load.

Tests should pin down three things. Two consecutive loads must produce exactly one `onAdLoaded` per current banner, and callbacks from the first listener must reach nothing after the second load starts. Two loads that both fail must produce two error reports, not one. A callback after `destroy()` must not reach the listener. It is also worth asserting that after a reload the container's child is the new view and the old one has no parent.

The accessor methods `getLoadGuard`, `getClickCallback` and the rest keep their names and signatures. Other code may call them, and the new helper sits alongside them. `loadFailed` keeps its meaning per load, and `setLoadFailed`/`isLoadFailed` remain the only way the listener touches it.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Toast;
 
 import com.qq.e.ads.banner2.UnifiedBannerADListener;
@@ -15,6 +17,8 @@
 public class BannerAdapter extends BaseAdAdapter {
     private UnifiedBannerView bannerView;
     private boolean loadFailed;
+    // 每次加载递增，用于识别已被新加载或销毁取代的旧 banner 回调
+    private int loadGeneration;
 
     public BannerAdapter(Context context,
                          AdLoadParams params,
@@ -42,17 +46,23 @@
             }
             return;
         }
+        // 重新加载时先回收上一次的 banner，避免旧视图残留在容器中并继续回调
+        releaseBannerView();
+        final int generation = ++loadGeneration;
+        loadFailed = false;
         UnifiedBannerADListener adListener = new UnifiedBannerADListener() {
             @Override
             public void onNoAD(AdError adError) {
                 long currentTimeMillis = System.currentTimeMillis();
                 //广告加载失败时回调 SDK 会回调该接口
-                AdLogger.log(getTag(BannerAdapter.this), StringDecoder.decode("") + adError.getErrorCode());
-                if (!isLoadFailed(BannerAdapter.this)) {
-                    recordLoadResult("", 0, 3);
-                    hideBannerQuietly(BannerAdapter.this);
-                    reportLoadError(BannerAdapter.this, adError.getErrorCode() + StringDecoder.decode("") + adError.getErrorMsg());
-                    setLoadFailed(BannerAdapter.this, true);
+                if (!isStaleLoad(BannerAdapter.this, generation)) {
+                    AdLogger.log(getTag(BannerAdapter.this), StringDecoder.decode("") + adError.getErrorCode());
+                    if (!isLoadFailed(BannerAdapter.this)) {
+                        recordLoadResult("", 0, 3);
+                        hideBannerQuietly(BannerAdapter.this);
+                        reportLoadError(BannerAdapter.this, adError.getErrorCode() + StringDecoder.decode("") + adError.getErrorMsg());
+                        setLoadFailed(BannerAdapter.this, true);
+                    }
                 }
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1706265582800L) {
@@ -64,10 +74,12 @@
             public void onADReceive() {
                 long currentTimeMillis = System.currentTimeMillis();
                 //广告加载成功回调 SDK 会回调该接口
-                setEcpm(getBannerView(BannerAdapter.this).getECPM(), getBannerView(BannerAdapter.this).getECPMLevel());
-                setExtraInfo(getBannerView(BannerAdapter.this).getExtraInfo());
-                if (getLoadGuard(BannerAdapter.this) != null) {
-                    getLoadCallback(BannerAdapter.this).onAdLoaded();
+                if (!isStaleLoad(BannerAdapter.this, generation)) {
+                    setEcpm(getBannerView(BannerAdapter.this).getECPM(), getBannerView(BannerAdapter.this).getECPMLevel());
+                    setExtraInfo(getBannerView(BannerAdapter.this).getExtraInfo());
+                    if (getLoadGuard(BannerAdapter.this) != null) {
+                        getLoadCallback(BannerAdapter.this).onAdLoaded();
+                    }
                 }
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1706265582800L) {
@@ -89,8 +101,10 @@
             public void onADClosed() {
                 long currentTimeMillis = System.currentTimeMillis();
                 //广告关闭时回调 SDK 会回调该接口
-                if (getCloseGuard(BannerAdapter.this) != null) {
-                    getCloseCallback(BannerAdapter.this).onAdClosed();
+                if (!isStaleLoad(BannerAdapter.this, generation)) {
+                    if (getCloseGuard(BannerAdapter.this) != null) {
+                        getCloseCallback(BannerAdapter.this).onAdClosed();
+                    }
                 }
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1706265582800L) {
@@ -102,8 +116,10 @@
             public void onADExposure() {
                 long currentTimeMillis = System.currentTimeMillis();
                 //广告曝光时回调 SDK 会回调该接口
-                if (getExposureGuard(BannerAdapter.this) != null) {
-                    getExposureCallback(BannerAdapter.this).onAdShowed();
+                if (!isStaleLoad(BannerAdapter.this, generation)) {
+                    if (getExposureGuard(BannerAdapter.this) != null) {
+                        getExposureCallback(BannerAdapter.this).onAdShowed();
+                    }
                 }
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1706265582800L) {
@@ -115,8 +131,10 @@
             public void onADClicked() {
                 long currentTimeMillis = System.currentTimeMillis();
                 //广告点击时触发此回调 SDK 会回调该接口
-                if (getClickGuard(BannerAdapter.this) != null) {
-                    getClickCallback(BannerAdapter.this).onAdClicked();
+                if (!isStaleLoad(BannerAdapter.this, generation)) {
+                    if (getClickGuard(BannerAdapter.this) != null) {
+                        getClickCallback(BannerAdapter.this).onAdClicked();
+                    }
                 }
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1706265582800L) {
@@ -187,6 +205,8 @@
     public void destroy() {
         long currentTimeMillis = System.currentTimeMillis();
         super.destroy();
+        // 销毁后到达的旧 banner 回调不再转发给监听者
+        loadGeneration++;
         AdLogger.log(null, StringDecoder.decode(""));
         if (bannerView != null) {
             bannerView.destroy();
@@ -375,4 +395,32 @@
             System.out.println(elapsed + "");
         }
     }
+
+    public static boolean isStaleLoad(BannerAdapter bannerAdapter, int generation) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean stale = bannerAdapter.loadGeneration != generation;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1706265582800L) {
+            System.out.println(elapsed + "");
+        }
+        return stale;
+    }
+
+    private void releaseBannerView() {
+        long currentTimeMillis = System.currentTimeMillis();
+        UnifiedBannerView previous = bannerView;
+        // 先清空引用，避免移除视图时触发的销毁流程重复处理同一个 banner
+        bannerView = null;
+        if (previous != null) {
+            ViewParent parent = previous.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(previous);
+            }
+            previous.destroy();
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1706265582800L) {
+            System.out.println(elapsed + "");
+        }
+    }
 }
